The signature pad loses everything when the activity is recreated. If the user rotates the device halfway through signing, or the system recreates the screen for any other reason, the strokes disappear. Salvar then reports that the signature is empty. Users have to sign again, often without understanding why their drawing vanished.

The drawing should survive recreation. After a rotation, the strokes already made should reappear, scaled to the new pad size without being distorted. "Empty" should keep its current meaning, and the saved JPEG should behave as it does today.

Today onCreate always builds a fresh PainelAssinatura and never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. The panel keeps its whole drawing in a single android.graphics.Path called traco, and its "has something been drawn" state in the boolean vazio. Both live only in memory. A rotation destroys the activity and creates a new one, unless the manifest handles the configuration change itself, which probably it does not. After that, traco is a new empty Path and vazio is back to true.

Take an example. The user signs in portrait, then turns the device and taps Salvar. Today isVazio() returns true, so the toast with R.string.assinatura_vazia appears and no file is written. The caller is CampoAdicAssinatura, which starts the activity with an Intent. It simply gets no result until the user signs a second time.

The root cause is that Path cannot go into a Bundle. It is neither Parcelable nor Serializable, and there is no API to read its points back out. So the panel needs its own record of what it fed into traco. I will keep a growable float array of x,y pairs, and a NaN pair marks the start of each stroke. That marker is enough to replay moveTo versus lineTo exactly. A plain float[] goes straight into a Bundle with putFloatArray, with no custom Parcelable and no nested lists.

I could have kept an ArrayList of per-stroke arrays instead. That would need either boxing or a pair of arrays in the Bundle. The single flat array with NaN separators is simpler and cheaper while drawing. Every lineTo in onTouchEvent then gets a matching registrar call, including the batched historical points in ACTION_MOVE and the 0.1f offset point that makes a tap leave a dot. The ACTION_DOWN branch records the NaN marker before its moveTo point.

The other problem is size. After a rotation the pad has a different width. In MODO_MENOR its height follows from the width through the min in onMeasure. Raw pixel coordinates from portrait would land in the wrong place or fall off the pad. So the saved state also carries the width and height the points were drawn on. When onSizeChanged gives the new size, the points are multiplied by min(w / largura, h / altura), which is one factor for both axes. The signature keeps its shape and stays inside the pad.

Here is a concrete case in MODO_MENOR. A 700-wide portrait pad has height 200. In landscape the width is 1200 and the parent offers 400, so onMeasure gives min(400, 342) = 342. The factor is min(1200/700, 342/200), about 1.71. A point at (350, 100) becomes roughly (598.5, 171), still inside the 342-high pad, and isVazio() now returns false.

The scaling is applied to the stored array itself, and the pending origin size is then reset to 0. New strokes drawn after the rotation are recorded in the same coordinate system as the restored ones. A later onSizeChanged, for example from a layout change, does not rescale a second time.

There are several edge cases. The state may be saved before the restored points ever got a layout, for instance during two quick recreations. So salvarEstado writes the still-pending origin size rather than getWidth(), which could be 0 at that point. restaurarEstado rebuilds traco immediately at scale 1, so a drawing saved with an unknown size still shows up at its original coordinates instead of staying invisible. If the saved array is missing or empty, nothing is restored, and vazio stays true. Otherwise vazio becomes false, because any recorded stroke has at least its moveTo point and the dot point. limpar must also reset the point count and the pending size, otherwise a cleared pad would come back after the next rotation.

The array starts at 256 floats and doubles in registrar when full. restaurarEstado copies the saved array into one at least that large, so drawing can continue after a restore without special cases. The Bundle keys are private to the panel and unrelated to the intent extras "path_ass" and "MODO_MENOR", which keep their meaning. The JPEG written by salvar still comes from obterImagem drawing the view, so its format and quality do not change. Its pixel size follows the pad, as it already does today. The restore call goes at the end of onCreate, after the panel exists, and onSaveInstanceState delegates to the panel after calling super. I also extend the comment on vazio so it stays true now that a restore can set it.

A test should pin down four things. First, draw two separate strokes and save to a Bundle. Restore into a new panel of the same size and check that isVazio() is false and the rendered bitmap matches. Second, restore into a panel of a different size and check that a known point lands at the scaled position. Third, clear, save and restore, and check that the pad comes back empty. Fourth, check that a pad which was never touched still triggers the empty-signature toast after recreation.

@@ -23,6 +23,7 @@
 import br.com.fennofen.framework.ui.Messages;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Signature capture: the user draws with a finger on a white pad; Salvar writes the drawing as a
@@ -54,6 +55,16 @@
         findViewById(R.id.btnLimparAssinatura).setOnClickListener(v -> painel.limpar());
         findViewById(R.id.btnCancelarAssinatura).setOnClickListener(v -> finish());
         findViewById(R.id.btnSalvarAssinatura).setOnClickListener(v -> salvar());
+
+        // After a rotation or any other recreation the drawing made so far comes back.
+        if (savedInstanceState != null)
+            painel.restaurarEstado(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        painel.salvarEstado(outState);
     }
 
     private void salvar() {
@@ -80,10 +91,27 @@
         private final Path traco = new Path();
         private final Paint tinta = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float proporcao;
-        /**
-         * true until the first ACTION_DOWN, and true again after limpar.
+        private static final String CHAVE_PONTOS = "assinatura_pontos";
+        private static final String CHAVE_LARGURA = "assinatura_largura";
+        private static final String CHAVE_ALTURA = "assinatura_altura";
+        /**
+         * true until the first ACTION_DOWN, and true again after limpar. A restored drawing sets it
+         * to false.
          */
         private boolean vazio = true;
+        /**
+         * Every point added to traco, as x,y pairs in pixels; a NaN pair marks the start of a
+         * stroke. A Path cannot go into a Bundle, so these points rebuild it after the activity is
+         * recreated.
+         */
+        private float[] pontos = new float[256];
+        private int qtdPontos;
+        /**
+         * Size of the pad the restored points were drawn on; above 0 while they still wait for
+         * onSizeChanged to scale them to the new size.
+         */
+        private int larguraOrigem;
+        private int alturaOrigem;
 
         PainelAssinatura(Context context, float proporcao) {
             super(context);
@@ -107,6 +135,40 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored points are scaled once, by the same factor on both axes, so the signature
+            // keeps its shape and still fits the pad, whose size may differ after a rotation.
+            if (larguraOrigem > 0 && alturaOrigem > 0 && w > 0 && h > 0) {
+                reconstruir(Math.min((float) w / larguraOrigem, (float) h / alturaOrigem));
+                larguraOrigem = 0;
+                alturaOrigem = 0;
+            }
+        }
+
+        /**
+         * Multiplies every stored point by escala and rebuilds traco from them.
+         */
+        private void reconstruir(float escala) {
+            traco.reset();
+            boolean inicio = true;
+            for (int i = 0; i < qtdPontos; i += 2) {
+                if (Float.isNaN(pontos[i])) {
+                    inicio = true;
+                    continue;
+                }
+                pontos[i] *= escala;
+                pontos[i + 1] *= escala;
+                if (inicio)
+                    traco.moveTo(pontos[i], pontos[i + 1]);
+                else
+                    traco.lineTo(pontos[i], pontos[i + 1]);
+                inicio = false;
+            }
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(traco, tinta);
@@ -118,16 +180,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // moveTo starts a new subpath, so separate strokes are not joined by a line.
                     traco.moveTo(event.getX(), event.getY());
+                    registrar(Float.NaN, Float.NaN);
+                    registrar(event.getX(), event.getY());
                     // A tap alone leaves a dot.
                     traco.lineTo(event.getX() + 0.1f, event.getY());
+                    registrar(event.getX() + 0.1f, event.getY());
                     vazio = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Points the system batched between events are added too, so fast strokes keep
                     // their shape.
-                    for (int i = 0; i < event.getHistorySize(); i++)
+                    for (int i = 0; i < event.getHistorySize(); i++) {
                         traco.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        registrar(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     traco.lineTo(event.getX(), event.getY());
+                    registrar(event.getX(), event.getY());
                     break;
                 // Other actions, such as ACTION_UP, leave the path unchanged. They still return
                 // true so the view keeps receiving the gesture.
@@ -140,8 +208,38 @@
 
         void limpar() {
             traco.reset();
+            qtdPontos = 0;
+            larguraOrigem = 0;
+            alturaOrigem = 0;
             vazio = true;
             invalidate();
+        }
+
+        void salvarEstado(Bundle estado) {
+            estado.putFloatArray(CHAVE_PONTOS, Arrays.copyOf(pontos, qtdPontos));
+            // Points still waiting for a layout keep the size they came with.
+            estado.putInt(CHAVE_LARGURA, larguraOrigem > 0 ? larguraOrigem : getWidth());
+            estado.putInt(CHAVE_ALTURA, alturaOrigem > 0 ? alturaOrigem : getHeight());
+        }
+
+        void restaurarEstado(Bundle estado) {
+            float[] salvos = estado.getFloatArray(CHAVE_PONTOS);
+            if (salvos == null || salvos.length == 0)
+                return;
+            pontos = Arrays.copyOf(salvos, Math.max(salvos.length, 256));
+            qtdPontos = salvos.length;
+            larguraOrigem = estado.getInt(CHAVE_LARGURA);
+            alturaOrigem = estado.getInt(CHAVE_ALTURA);
+            vazio = false;
+            // Drawn at the saved coordinates until onSizeChanged scales them to the new size.
+            reconstruir(1f);
+        }
+
+        private void registrar(float x, float y) {
+            if (qtdPontos + 2 > pontos.length)
+                pontos = Arrays.copyOf(pontos, pontos.length * 2);
+            pontos[qtdPontos++] = x;
+            pontos[qtdPontos++] = y;
         }
 
         boolean isVazio() {
